The apply-for-group-buy screen forgets what the user has already picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is away in WeChat or picking a store. The chosen buying channel and pickup store are lost, the labels no longer show them, and tapping submit then asks for a channel again. The typed quantity survives, so this is easy to miss. The channel and store choices, and what the labels show for them, should carry over when the screen is rebuilt, so users do not have to re-enter the form.

The form on this screen has three inputs: a buying channel, a quantity and a pickup store. The quantity lives in an EditText, and the framework saves and restores an EditText's text by itself. The other two are plain fields on the activity. `channelIndex` starts at -1 and is set in the channel dialog's callback. `drugStoreId` starts at -1 and is set in `onActivityResult` when the store-picking activity returns 205 for request 200. The names for both choices are written into `mShowChannelName` and `mShowShopName`, and their colour is switched to `color_292626` at the same time.

Nothing saves any of this. When the activity is destroyed and rebuilt, both fields go back to -1. Plain TextViews do not keep their text across recreation by default, so the two labels probably go back to whatever the layout puts in them, and their colour resets as well. `submitApply` checks `channelIndex == -1` first, so the user's next tap on submit shows "请选择常购渠道" even though they picked a channel moments earlier.

Here is an example. The user types 5, picks 药店 (index 1), and comes back from the store picker with id 37 and a store name. Then they rotate the phone. Today the quantity still reads 5, but `channelIndex` and `drugStoreId` are both -1 again. The channel label no longer says 药店, and submit stops at the channel toast. After the fix, the rebuilt activity reads index 1 and id 37 back from the saved state. It shows 药店 in the dark colour and the store name in the dark colour, and it passes all the checks in `submitApply` up to the request.

The natural place to write the state is `onSaveInstanceState`. I store the channel index, the store id and the store name under three private key constants. The name is needed because the label's text is not kept anywhere else. I add a `drugStoreName` field that always mirrors what the store label shows, so the activity has something to save.

Reading the state back belongs in `initViews`, which already receives the `savedInstanceState` bundle. It has to happen after `channelNames` is built. Restoring the channel label means indexing into that list, and a restored index only names the same channel while the list is filled in the same order. I call a new `restoreFormState` as the last step of `initViews`, after `initBuyNumWatcher`. It returns at once when the bundle is null, so the first launch from the product list fragment behaves exactly as it does today.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and the base class probably already does its view setup in `onCreate` through `initViews`. Keeping everything in `initViews` means the labels are right before the first frame. It also means the activity does not depend on callback ordering that I would otherwise have to check.

To avoid two copies of the same label-updating code, I pull the channel display into `showChannel(int)`. It sets `channelIndex`, writes the name from `channelNames` and applies the colour. Both the dialog callback and the restore path use it. The dialog callback keeps its meaning: the returned Integer is still used directly as the index, and the label and colour change as before.

The store side gets a matching `showDrugStoreName`. It keeps the current rule from `onActivityResult`: the shown name changes only when a non-empty name comes back. When the picker returns an id with no name, the id is updated but the old label stays, and `drugStoreName` stays too. So the saved name is always the one on screen. `onActivityResult` keeps its request and result code checks, and it still sets `drugStoreId` from the extra with -1 as the default. It now hands the name to the helper instead of touching the TextView itself. Its comment stays true, since the id still resets to -1 when the extra is missing and the name still changes only when one comes back.

The restore needs a bounds check on the saved channel index. Today the index can only be -1 or a value the dialog returned for `channelNames`. But the list is built in code, and a future change to its order or length should not turn a stale saved index into an `IndexOutOfBoundsException` on startup. So I only call `showChannel` when the saved value is between 0 and `channelNames.size() - 1`. Anything else leaves `channelIndex` at -1, which `submitApply` already treats as not chosen. The store id is restored as it was saved, -1 included. The name is passed through the same helper, so a null name saved before any store was picked leaves the label alone.

Ordering matters for one case: returning from the store picker after the process was killed. In that case Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers `onActivityResult`. The restored values are therefore overwritten by the fresh result, which is what the user just chose. If I restored later, for example from a callback after `onActivityResult`, the old store would win.

I do not try to save `groupMedicineDetail`, `canApply` or `imageUrls`. The detail comes from the server. I cannot rely on `GroupMedicineDtailBean` being Parcelable or Serializable. `loadData` probably runs again on recreation and refills the banner and prices. `imageUrls` is a new empty list on each instance, so a reload does not double the banner pages. Saving the detail would also mean reading possibly stale prices, which is worse than fetching them again. `wantId` does not need saving either, because `readIntentExtras` reads it from the intent, and the intent is kept across recreation.

Nothing changes for callers. The product list fragment still starts the screen with a bundle holding "id", and the view binding still binds the same fields. The request parameters in `submitApply` are untouched, so the server still receives the channel name, the quantity string, the store id and `wantId` as before. The extras read from the picker keep their names, "drugStoreId" and "drugStoreName". The bundle keys are private to this activity and only live in the instance state, so no stored format is affected.

A test should pin down four things. First, after a chosen channel and store, recreating the activity leaves `channelIndex` and `drugStoreId` at their chosen values and both labels showing the chosen names. Second, a fresh launch still starts at -1 for both, and submit still shows the channel toast. Third, a saved index outside the list is ignored rather than crashing. Fourth, a picker result delivered right after a recreation replaces the restored store rather than being replaced by it. It would also be worth checking that a picker result with an empty name keeps the previous label and that this label survives a further rotation.

@@ -78,6 +78,14 @@
      */
     private int channelIndex=-1;
     private List<String> channelNames;
+    /**
+     * Name shown for the chosen pickup store; null until the store picker returns a name.
+     */
+    private String drugStoreName;
+
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+    private static final String STATE_DRUG_STORE_ID = "state_drug_store_id";
+    private static final String STATE_DRUG_STORE_NAME = "state_drug_store_name";
 
     @BindView(R.id.banner_apply_group_buy)
     Banner mBanner;
@@ -157,6 +165,23 @@
         channelNames.add("网购");
         channelNames.add("其他渠道");
         initBuyNumWatcher();
+        // Must run after channelNames is filled, since a restored channel is looked up in it.
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        // Brings back the channel and store picked before the screen was recreated; the quantity
+        // field keeps its own text, and the medicine detail is requested again by loadData.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedChannelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, -1);
+        // An index outside the list is ignored and leaves the channel unchosen.
+        if (savedChannelIndex >= 0 && savedChannelIndex < channelNames.size()) {
+            showChannel(savedChannelIndex);
+        }
+        drugStoreId = savedInstanceState.getInt(STATE_DRUG_STORE_ID, -1);
+        showDrugStoreName(savedInstanceState.getString(STATE_DRUG_STORE_NAME));
     }
 
     private void initBuyNumWatcher() {
@@ -194,12 +219,17 @@
                 new ValueCallback<Integer>() {
                     @Override
                     public void accept(Integer value) {
-                        ApplyGroupBuyActivity.this.channelIndex = value;
-                        mShowChannelName.setText(channelNames.get(value));
-                        // Changes the label colour once a channel has been chosen.
-                        mShowChannelName.setTextColor(AppContextHolder.getContext().getColor(R.color.color_292626));
+                        showChannel(value);
                     }
                 });
+    }
+
+    private void showChannel(int index) {
+        // Records the choice and shows its name; used by the dialog and when restoring state.
+        channelIndex = index;
+        mShowChannelName.setText(channelNames.get(index));
+        // Changes the label colour once a channel has been chosen.
+        mShowChannelName.setTextColor(AppContextHolder.getContext().getColor(R.color.color_292626));
     }
 
     private void submitApply() {
@@ -273,11 +303,19 @@
         // drugStoreId to -1, and the shown name changes only when a name came back.
         if(requestCode == 200 && resultCode == 205 && data != null) {
             drugStoreId = data.getIntExtra("drugStoreId", -1);
-            String drugstoreName = data.getStringExtra("drugStoreName");
-            if (!TextUtils.isEmpty(drugstoreName)) {
-                mShowShopName.setText(drugstoreName);
-                mShowShopName.setTextColor(AppContextHolder.getContext().getColor(R.color.color_292626));
-            }         }
+            showDrugStoreName(data.getStringExtra("drugStoreName"));
+        }
+    }
+
+    private void showDrugStoreName(@Nullable String name) {
+        // Only a non-empty name replaces the label, so an earlier name stays otherwise; the field
+        // always matches what the label shows, so it can be saved with the form.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        drugStoreName = name;
+        mShowShopName.setText(name);
+        mShowShopName.setTextColor(AppContextHolder.getContext().getColor(R.color.color_292626));
     }
 
     @Override
@@ -386,6 +424,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel and store so restoreFormState can show them again after the
+        // screen is recreated.
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+        outState.putInt(STATE_DRUG_STORE_ID, drugStoreId);
+        outState.putString(STATE_DRUG_STORE_NAME, drugStoreName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
